Every test in this class pays for a full MainActivity start, even when it only drives TpeOperationService. The timeout test never touches the activity, yet it waits for one to be created each time. Make tests of the service alone run without starting the activity, and have them fail if one creeps back in. Tests that use the channel must keep their current checks and order of events. With service tests cheaper, also cover a timeout that follows a second start, and a stop order reaching a service that is already showing its notification.

The cost sits in the fixture. `controller` is a plain property initialised with `startMainActivity()`, and JUnit builds a new instance of the test class for every test method. The activity is therefore started once per test, before the body runs, whether or not the body wants it. `activity` and `notifications` are initialised straight after it and depend on it, so all three are paid for together. This is the one path every test goes through, which makes it the place to save time.

`serviceStopsOnTimeout` shows the waste plainly. Its body calls `Robolectric.buildService`, creates the service, sends one start command, checks id 4714, calls `onTimeout(1)` and checks that the service stopped. Nothing in it reads `controller`, `activity` or `notifications`. An activity is still created for it and thrown away. I have no timing for that start, but bringing up an activity is probably among the heavier things this class does, and here it buys nothing.

The fix I want is to start the activity on first use. I keep the `Lazy` object itself in a property, `starting`, and let `controller` delegate to it. `activity` becomes a getter over `controller.get()`, and `notifications` becomes lazy as well, because its initialiser reads `activity` and would otherwise force the start at construction. If any one of the three stayed eager, the whole saving would be lost, so they have to change together.

Sharing one activity between tests would save more on paper, but I don't want it. The tests pause and resume the activity and leave permission requests waiting on it, so a shared instance would let one test's state reach another. Robolectric also sets up its application environment afresh for each test, and an activity carried across that would be on shaky ground. One activity per test that needs it keeps the isolation that exists now.

Another way is to move the service tests to a class of their own with no fixture. That works too, but it changes the reported name of an existing test and splits one subject over two classes. It also gives no protection: someone could add the same eager property there later. Laziness leaves every test where it is, and the names `controller`, `activity` and `notifications` keep their meaning for the bodies that use them.

Laziness does move the moment of the start, and that needs care. A test that installs an app as its first step now does so before the activity exists, where it used to happen afterwards. I expect no difference in result, since the list of apps is presumably read when the call is made. For the other channel tests the first `send` triggers the start, so the activity is up before it receives anything.

The revenir test is the delicate one. Its first statement sets `TpeOperationService.isRunning = true`, and the activity is touched only on the next one, `controller.pause()`. With a lazy fixture and no other change, the flag would be set before the activity is created and resumed. Whether MainActivity looks at that flag while starting is something I would have to check, and I'd rather not make the test depend on it. The old order, activity first and flag second, should hold.

I restore that order with a check that is worth having anyway: notification 4712 is absent before anything happens. Reading `notifications` resolves `activity`, which resolves `controller`, so the activity is running before the flag is set. The comment beside it says so, because otherwise someone could move the line below the flag and quietly change the order. It also gives the later checks on the same notification a known starting point.

Making the fixture lazy is easy to undo by accident. A helper that reads `activity`, or a new eager property built on it, would bring the start back and every test would still pass. So the service tests finish with `assertFalse(starting.isInitialized())`. This is why I keep the `Lazy` in a named property and don't write `by lazy` directly on `controller`: the delegate has to be reachable to be asked. Asking it does not start anything.

Take the timeout test as an example. Today, constructing the class starts the activity, then the service enters the foreground with id 4714 and `onTimeout(1)` stops it. With the new fixture, construction only creates unused lazies. The service goes through the same steps, and at the end `isInitialized()` is false. If a property reading `activity` were initialised eagerly, that call would return true and the test would fail, which is the signal I want.

Two helpers carry the common parts. `showingService()` builds the service, creates it, sends start id 1 and checks id 4714. It also checks that the service has neither stopped itself nor left the foreground. That last check sharpens the timeout test: as written, a service that stopped itself during its start command would pass, because only the end state is examined. `assertStoppedWithoutActivity` holds the existing stop condition, both halves of it, followed by the check on the activity.

With the activity out of the way, two more service cases cost little. The first is a timeout after a second start: the service gets start ids 1 and 2, must still be showing after the second, and must stop when `onTimeout(2)` arrives. A payment reopened during an operation probably leads to exactly this sequence. A version that stopped on the repeated start would fail the middle check, whereas a test of the final state alone would let it through.

The second case delivers the stop action, `net.garrador.pos.TPE_OPERATION_ARRETER`, to a service that is already in the foreground. I build the intent directly from the action, since asking the activity for one would defeat the purpose; this needs the `Intent` import. The service is expected to decide by the action, which is probably how it works, as the start in `showingService()` carries none. Start id 2 goes to the same controller, so the instance that showed the notification is the one that must stop.

The file's opening comment says each test starts its own MainActivity, which stops being true, so it has to describe both groups. The comment on `controller` gets the same treatment. What remains to verify is that the service tests pass when run on their own, in case the service has leaned on something the activity's start sets up. If it has, that is a hidden dependency worth finding, since the service ought to stand without the activity.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's "tpe" channel: asking for notification permission, listing
  * launcher apps, opening a payment app while TpeOperationService runs in the foreground, and
- * ending the session with revenir. Each test starts its own MainActivity and sends calls through
- * send, reading the results from Answer. Permission replies are given by calling
- * onRequestPermissionsResult with request code 4713. The service is driven with
+ * ending the session with revenir. Each of these tests starts its own MainActivity, on first use,
+ * and sends calls through send, reading the results from Answer. Permission replies are given by
+ * calling onRequestPermissionsResult with request code 4713. The service is driven with
  * Robolectric.buildService from the intent the activity started. The delayed return notification
  * is checked by advancing the main looper's clock.
+ *
+ * Tests of TpeOperationService alone build the service directly. They do not pay for an activity
+ * start, and they check that none took place.
  */
 package app.notify
 
@@ -13,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import java.time.Duration
@@ -35,15 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationHandlerTest {
     /**
+     * Starts the activity the first time a test needs it. The Lazy itself is kept so that tests
+     * of the service alone can check that they never started one.
+     */
+    private val starting = lazy { startMainActivity() }
+    /**
      * The controller is kept so tests can pause and resume the activity, which decides whether
-     * revenir posts notification 4712.
-     */
-    private val controller = startMainActivity()
-    private val activity: MainActivity = controller.get()
-    /**
-     * The notification manager's shadow, used to look up notification 4712.
-     */
-    private val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+     * revenir posts notification 4712. Reading it starts the activity.
+     */
+    private val controller by starting
+    private val activity: MainActivity
+        get() = controller.get()
+    /**
+     * The notification manager's shadow, used to look up notification 4712. Lazy too, because it
+     * is reached through the activity.
+     */
+    private val notifications by lazy {
+        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
     /**
      * With no grants the result array is empty, the answer given when a permission request is
@@ -51,6 +64,26 @@
      */
     private fun answerPermission(vararg grants: Int) =
         activity.onRequestPermissionsResult(4713, arrayOf(Manifest.permission.POST_NOTIFICATIONS), grants)
+
+    /**
+     * Builds the service without the activity and gives it start id 1. Even when started without
+     * an intent, it enters the foreground with id 4714 and stays there.
+     */
+    private fun showingService() =
+        Robolectric.buildService(TpeOperationService::class.java).create().startCommand(0, 1).also { running ->
+            val state = shadowOf(running.get())
+            assertEquals(4714, state.lastForegroundNotificationId)
+            assertFalse(state.isStoppedBySelf || state.isForegroundStopped)
+        }
+
+    /**
+     * Ends a test of the service alone. Such a test has no use for the activity, so a started one
+     * is wasted time and counts as a failure.
+     */
+    private fun assertStoppedWithoutActivity(service: TpeOperationService) {
+        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+        assertFalse(starting.isInitialized())
+    }
 
     @Test
     fun notificationPermissionIsAskedThenAnswered() {
@@ -129,6 +162,9 @@
 
     @Test
     fun revenirStopsTheServiceAndNotifiesWhenNotInFront() {
+        // Nothing is posted yet. Reading notifications also starts the activity, which must happen
+        // before isRunning is set.
+        assertNull(notifications.getNotification(4712))
         // Set by hand, so revenir has a running service to stop without one being started first.
         TpeOperationService.isRunning = true
         // Pausing puts the activity out of front, which is the case where a notification is due.
@@ -169,12 +205,32 @@
 
     @Test
     fun serviceStopsOnTimeout() {
-        // Even when started without an intent, the service enters the foreground with id 4714.
-        val service = Robolectric.buildService(TpeOperationService::class.java).create().startCommand(0, 1).get()
-        assertEquals(4714, shadowOf(service).lastForegroundNotificationId)
+        val service = showingService().get()
         // onTimeout is the call the system makes when a short service's time runs out, and the
         // service must stop in response.
         service.onTimeout(1)
-        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+        assertStoppedWithoutActivity(service)
+    }
+
+    @Test
+    fun serviceStopsOnTimeoutAfterSecondStart() {
+        val running = showingService()
+        val service = running.get()
+        // Another start while the service runs must leave it in the foreground.
+        running.startCommand(0, 2)
+        assertEquals(4714, shadowOf(service).lastForegroundNotificationId)
+        assertFalse(shadowOf(service).isStoppedBySelf || shadowOf(service).isForegroundStopped)
+        // The timeout then comes with the newest start id.
+        service.onTimeout(2)
+        assertStoppedWithoutActivity(service)
+    }
+
+    @Test
+    fun serviceStopsOnStopActionWhileShowing() {
+        val running = showingService()
+        // The stop order reaches the same service that shows the notification. The intent is built
+        // here from its action, so no activity is needed to send it.
+        running.withIntent(Intent("net.garrador.pos.TPE_OPERATION_ARRETER")).startCommand(0, 2)
+        assertStoppedWithoutActivity(running.get())
     }
 }
